In the take-out list adapter, `setStatus` repeats the same two steps for each of the six known status codes: load a label, then set the text colour. Only the label and the colour differ, yet each branch restates the whole call, so it is hard to see which status gets which look. It also takes a nullable row item although its caller always has one. Please simplify it so that each status and its appearance can be read at a glance. Every status, including null and unrecognised codes, must look exactly as it does today.

`setStatus` starts with `showStatus` holding the unknown string, reads `applyStatus` from the item, and walks an if/else chain over six `STATUS_` constants. Every branch does the same work: it reassigns `showStatus` from a string resource and calls `helper.setTextColor` on `R.id.tv_status` with a colour from `ContextCompat.getColor`. After the chain, a single `setText` writes the label. The only facts that vary between branches are one string id and one colour id, but they sit inside six near-identical statements, each of which spells out the full package name of a second `R` class.

The cost is in reading and changing it. The colour grouping needs its own comment in the middle of the chain, because nobody can see it quickly from the code. A new status would mean copying a branch and adjusting three things in it, and forgetting the colour call would compile without complaint. The mutable `showStatus` adds to this, since I have to follow the whole chain to know its final value.

I want one `when` over the status that yields a pair of resource ids, text and colour, with one row per status. The loading and the view calls then happen once, below it. I considered two separate `when` expressions, one for the label and one for the colour, which would let pass, cancel and success share a single colour row. That splits the description of each status over two places, though, and a new code could be added to one and missed in the other. Keeping both ids on the same row avoids that, and the short comment about shared colours can stay. A small dedicated class for the pair would be more than a private function needs, so the standard `Pair` with destructuring is enough.

The fallback needs care. Today a null or unmatched status shows the unknown string and leaves the text colour untouched. The `else` row therefore carries `null` as its colour, and `setTextColor` runs only when the colour is not null. It is tempting to give the unknown case a default colour, because a reused row probably keeps the colour of whatever it displayed before. That would change what users see, however, and this work is only meant to simplify, so I leave that behaviour alone.

Two inputs show the equivalence. With `STATUS_CANCEL`, the present chain fails the audit, pass and reject comparisons, takes the cancel string and sets `color_999999`; the new `when` selects the row with the same string id and the same colour, and the calls below apply them. With a null status, every present comparison is false, so `R.string.unknown` is written and `setTextColor` is never called. In the new form null matches no constant, the `else` row gives `R.string.unknown` and a null colour, and again only the text is written. The rows keep the order of the present branches, so the first match wins exactly as before.

The parameter can become simpler too. `convert` receives a non-null item and already reads `item.applyTime` from it directly, so the safe call inside `setStatus` guards against something that cannot happen there. Passing `item.applyStatus` as an `Int?` keeps the one kind of null that matters, a missing status, and drops the other. `setStatus` is private, so only `convert` has to follow, and the take-out list screen still creates the adapter with its no-argument constructor. The second `R` class gets an import alias, because the plain name `R` is already taken by the existing import.

A test should bind one row for each of the six codes and check both the label and the colour on `tv_status`. It should also bind a null status and a code outside the constants, after giving the view a known colour, and check that the unknown string appears while that colour survives. Those last two cases matter most, since the null colour in the `else` row is the only new condition here.

@@ -9,6 +9,7 @@
 
 import com.lorrovia.data.app.AtosTakeOutListBean
 import com.lorrovia.inter.R
+import com.lorrovia.resource.R as ResourceR
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,7 +21,7 @@
     override fun convert(holder: BaseViewHolder, item: AtosTakeOutListBean.PageInfoBean.ListBean) {
         holder.setText(R.id.tv_time, item.applyTime)
         holder.setText(R.id.tv_money, item.extCount)
-        setStatus(holder, item)
+        setStatus(holder, item.applyStatus)
     }
 
     /**
@@ -28,37 +29,25 @@
      */
     private fun setStatus(
         helper: BaseViewHolder,
-        item: AtosTakeOutListBean.PageInfoBean.ListBean?
+        status: Int?
     ) {
-        // Starts from the unknown string, so a null item, a null applyStatus or a code matching no
-        // constant shows that text. In those cases the text colour is not changed here.
-        var showStatus = context.getString(R.string.unknown)
-        val status: Int? = item?.applyStatus
-        // == on an Int? compares by value and is false for null, so the chain needs no null check
-        // first.
-        if (AtosTakeOutListActivity.STATUS_AUDIT == status) {
-            showStatus = context.getString(R.string.atos_status_audit)
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(context, com.lorrovia.resource.R.color.color_03AF7F))
-        } else if (AtosTakeOutListActivity.STATUS_PASS == status) {
-            showStatus = context.getString(R.string.atos_status_pass)
-            // Pass, cancel and success share color_999999, and reject and fail share color_e53935,
-            // so only audit uses color_03AF7F.
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(context, com.lorrovia.resource.R.color.color_999999))
-        } else if (AtosTakeOutListActivity.STATUS_REJECT == status) {
-            showStatus = context.getString(R.string.atos_status_reject)
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(context, com.lorrovia.resource.R.color.color_e53935))
-        } else if (AtosTakeOutListActivity.STATUS_CANCEL == status) {
-            showStatus = context.getString(R.string.atos_status_back_out)
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(context, com.lorrovia.resource.R.color.color_999999))
-        } else if (AtosTakeOutListActivity.STATUS_SUCCESS == status) {
-            showStatus = context.getString(R.string.atos_status_success)
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(context, com.lorrovia.resource.R.color.color_999999))
-        } else if (AtosTakeOutListActivity.STATUS_FAIL == status) {
-            showStatus = context.getString(R.string.atos_status_fail)
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(context, com.lorrovia.resource.R.color.color_e53935))
+        // A null status or a code matching no constant shows the unknown string and has no colour,
+        // so the text colour is not changed here. Pass, cancel and success share color_999999, and
+        // reject and fail share color_e53935, so only audit uses color_03AF7F.
+        val (textRes, colorRes) = when (status) {
+            AtosTakeOutListActivity.STATUS_AUDIT -> R.string.atos_status_audit to ResourceR.color.color_03AF7F
+            AtosTakeOutListActivity.STATUS_PASS -> R.string.atos_status_pass to ResourceR.color.color_999999
+            AtosTakeOutListActivity.STATUS_REJECT -> R.string.atos_status_reject to ResourceR.color.color_e53935
+            AtosTakeOutListActivity.STATUS_CANCEL -> R.string.atos_status_back_out to ResourceR.color.color_999999
+            AtosTakeOutListActivity.STATUS_SUCCESS -> R.string.atos_status_success to ResourceR.color.color_999999
+            AtosTakeOutListActivity.STATUS_FAIL -> R.string.atos_status_fail to ResourceR.color.color_e53935
+            else -> R.string.unknown to null
         }
-        // The text is set once after the chain, so every path, including the unknown fallback,
+        if (colorRes != null) {
+            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(context, colorRes))
+        }
+        // The text is set once after the when, so every path, including the unknown fallback,
         // writes tv_status.
-        helper.setText(R.id.tv_status, showStatus)
+        helper.setText(R.id.tv_status, context.getString(textRes))
     }
 }
